The bookmark panel can only show every bookmark of a catalog. Someone with many bookmarks has to scroll to find one, although each row has a page label and a comment to search by. The adapter should accept a filter text and show only the bookmarks whose page label or comment contains all of its words, ignoring case. Row actions must still reach the right bookmark, and the bold row must stay correct. Callers also need the highlighted bookmark's visible row and the total bookmark count. Without a filter text, nothing changes.

The adapter holds one list, bookmarks, and one number, selectedPosition. Both the constructor and setBookmarkItemList store the list exactly as they receive it, and onBindViewHolder takes the bookmark for a row with this.bookmarks.get(position). So the rows are always the complete list in its own order, and nothing in these lines lets a caller narrow it. For a catalog with a few dozen bookmarks, scrolling is the only way to find one.

A caller could try to do this today by trimming the list itself and passing the shorter one to setBookmarkItemList. That goes wrong because the bold row is chosen by position == selectedPosition, and setBookmarkItemList leaves selectedPosition alone. The list fragment passes a selectedBookmarkIndex that presumably counts in the provider's full list, so after such trimming the number and the list no longer talk about the same thing.

An example makes that concrete. Take three bookmarks: label 3 with comment "Garden chairs", label 12 with "Price list", label 20 with "Office chairs", and selectedPosition 1, which means page 12. If a caller hands over only the two chair bookmarks, the present lines bind row 1 to page 20 and find 1 == 1, so page 20 is shown bold although page 12 is the highlighted one. The adapter has to know both the complete list and the visible one to get this right.

The next question is which of the two the existing field bookmarks should be. The click, delete and comment listeners each call adapter.bookmarks.get(viewHolder.getAdapterPosition()), so they expect that field to line up with the visible rows. If I kept bookmarks complete and filtered somewhere else, a delete click on the second visible row would remove the wrong bookmark. Therefore bookmarks stays the list of visible rows, and a new private field, allBookmarks, keeps what the caller handed over.

While no filter text is set, bookmarks must be the very same list object as allBookmarks and not a copy. The provider may return its live list, and a copy would quietly stop following changes made to it. The constructor therefore just sets both fields to the same reference, and applyFilter does the same whenever filterText is null. A caller who never uses the filter then gets the same list object bound to the same rows as before.

For selectedPosition I keep the meaning callers already rely on: a position in the complete list. The translation to a visible row happens in getHighlightedRow, which returns selectedPosition directly when there is no filter and otherwise looks it up in filteredPositions, a list that records for each visible row where its bookmark sits in allBookmarks. The alternative of rewriting selectedPosition each time the filter changes would lose the highlight for good once its row is hidden, so clearing the filter could not bring it back.

With the same three bookmarks and the filter text "chairs", the new lines give bookmarks with pages 3 and 20, and filteredPositions holding 0 and 2. Looking up 1 yields -1, no row position equals -1, and nothing is bold, which is right because page 12 is hidden. With "12 price" there is one visible row, filteredPositions holds 1, and getHighlightedRow returns 0, so page 12 is bold in the first row. Clearing the text brings back three rows with row 1 bold.

On what to search, I want the text the user sees. The existing comment says that a prefix "Page" with label "12" shows "Page 12", so someone may well type exactly that. Matching on the label alone would fail for "page 12", which would look broken. I therefore search the prefix plus label together with the comment, and I move the building of the prefix into getPagePrefix so that the holder and the search use the same text, trailing space included. The price is that the prefix word on its own matches every bookmark, which is consistent with what the rows show.

I split the filter text into words and require each of them to occur somewhere, instead of looking for the whole phrase. That is what lets "12 price" combine a page and a comment, which a phrase search could never find. Words match as substrings, so "1" also finds page 12; that suits a filter that is refined while typing. Both sides are lowercased with the default locale, because this is text for people and the two sides only need to agree. A line break between label and comment keeps a single word from matching across the boundary, and a bookmark with a null comment is simply searched by its label.

A null or blank filter text counts as no filter, and surrounding whitespace is trimmed before comparing. If the resulting text equals the one already set, setFilterText returns without notifying. Rebinding is not free here, since every bind sets the comment text again, and a search field may well deliver the same text twice. The consequence is that sending the same text again does not re-evaluate the rows, and the Javadoc of the method says so.

Comment edits need some care. While the user types in a visible row, the comment may stop matching the filter. If the row vanished in the middle of a word, the user would lose the field being edited. applyFilter therefore runs only when the filter text changes or when a new list arrives, never from a comment change. If the listener on the fragment's side replaces the list on every comment change, the row could still disappear; that probably does not happen, but it should be checked before a search field is connected.

setBookmarkItemList keeps the filter text and applies it to the new list. The fragment hands over a fresh list from the provider, probably after a deletion among other cases, and dropping the filter there would make all the rows jump back while the user is still searching. In the other direction, changing a live list in place while a filter is active is not noticed until the next setBookmarkItemList or the next change of the filter text, because the filtered rows are a separate list. I consider that acceptable, as handing over the list is already the way to announce a change.

One consequence concerns callers directly. The fragment tests adapter.getItemCount() > 0, and that count most likely comes from the visible rows, so with a filter that matches nothing it would read as if there were no bookmarks at all. getTotalBookmarkCount gives the size of the complete list, so a caller can tell "no match" from "no bookmarks". getHighlightedRow is public for a similar reason: code that scrolls to the highlighted bookmark needs the visible row, not the position in the full list.

A test should pin down the three-bookmark example: the visible labels and getHighlightedRow for no filter, for "chairs", for "12 price", and after clearing the text again. It should also check that bookmarks is the same object as the list passed in when no filter is set, that "PAGE 12" matches when the translator returns "Page", that a null comment causes no failure, and that a new list handed over while a filter is active comes out filtered. With a text that matches nothing, getTotalBookmarkCount should still return 3.

@@ -20,7 +20,10 @@
 import de.syritia.blaetterkatalog.xcore.binding.FileLoaderFactory;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -57,11 +60,26 @@
     public final BookmarkItemListener listener;
 
 
-    /** The list of bookmarks that should be displayed in the adapter. */
+    /**
+     * The bookmarks of the visible rows, one per row. Without a filter text this is the same list
+     * as allBookmarks, otherwise a separate list of the matches.
+     */
     public List<Bookmark> bookmarks;
 
-    /** The position of the bookmark that should be displayed bold. */
+    /**
+     * The position of the bookmark that should be displayed bold. It counts in the complete list,
+     * not in the visible rows.
+     */
     public int selectedPosition;
+
+    /** All bookmarks handed to the adapter, whether the filter shows them or not. */
+    private List<Bookmark> allBookmarks;
+
+    /** The trimmed text the rows are filtered by, or null when all bookmarks are shown. */
+    private String filterText;
+
+    /** The position in allBookmarks of each visible row, or null while there is no filter text. */
+    private List<Integer> filteredPositions;
 
 
     public Picasso picasso;
@@ -69,18 +87,94 @@
     public BookmarkAdapter(final List<Bookmark> bookmarks, final int selectedPosition,
             final BookmarkItemListener listener, final XCoreTranslator xCoreTranslator) {
         this.bookmarks = bookmarks;
+        this.allBookmarks = bookmarks;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.translator = xCoreTranslator;
     }
 
-    /** Replaces the shown bookmarks, e.g. when the panel reopens after bookmarks changed. */
+    /**
+     * Replaces the bookmarks, e.g. when the panel reopens after bookmarks changed. A filter text
+     * that is set stays in force and is applied to the new list.
+     */
     public void setBookmarkItemList(final List<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        this.allBookmarks = bookmarks;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** The row at position is shown bold; -1 highlights none. */
+    /**
+     * Shows only the bookmarks whose page label or comment contains every word of the text,
+     * ignoring case. Setting the same text again does nothing, and a row whose comment is edited
+     * stays visible until the text or the list changes.
+     * @param text The text to filter by; null or blank shows all bookmarks.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = (text == null) ? null : text.trim();
+        final String newFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (Objects.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The number of all bookmarks, including those hidden by the filter text. */
+    public int getTotalBookmarkCount() {
+        return allBookmarks.size();
+    }
+
+    /** The visible row of the highlighted bookmark, or -1 if there is none or it is hidden. */
+    public int getHighlightedRow() {
+        return (filteredPositions == null) ? selectedPosition : filteredPositions.indexOf(selectedPosition);
+    }
+
+    /** Recomputes the visible rows from allBookmarks and the filter text. */
+    private void applyFilter() {
+        if (filterText == null) {
+            bookmarks = allBookmarks;
+            filteredPositions = null;
+            return;
+        }
+
+        final String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        final String pagePrefix = getPagePrefix();
+        final List<Bookmark> matches = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allBookmarks.size(); i++) {
+            final Bookmark bookmark = allBookmarks.get(i);
+            if (containsWords(bookmark, pagePrefix, words)) {
+                matches.add(bookmark);
+                positions.add(i);
+            }
+        }
+        bookmarks = matches;
+        filteredPositions = positions;
+    }
+
+    private static boolean containsWords(final Bookmark bookmark, final String pagePrefix, final String[] words) {
+        final StringBuilder shownText = new StringBuilder(pagePrefix).append(bookmark.label);
+        if (bookmark.comment != null) {
+            // The line break keeps a word from matching across label and comment.
+            shownText.append('\n').append(bookmark.comment);
+        }
+        final String searchText = shownText.toString().toLowerCase(Locale.getDefault());
+        for (final String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPagePrefix() {
+        // The trailing space separates prefix and label: a prefix "Page" with label "12" shows
+        // "Page 12".
+        return translator.translate("bookmark_panel_cell_page_prefix") + " ";
+    }
+
+    /** The bookmark at position in the complete list is shown bold; -1 highlights none. */
     public void setHighlightedPosition(final int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -119,9 +213,7 @@
         TextView commentLabel = view.findViewById(R.id.page_comment_label);
         commentLabel.setText(translator.translate("bookmark_panel_cell_comment_prefix"));
 
-        // The trailing space separates prefix and label: a prefix "Page" with label "12" shows
-        // "Page 12".
-        viewHolder.pagePrefix = translator.translate("bookmark_panel_cell_page_prefix") + " ";
+        viewHolder.pagePrefix = getPagePrefix();
 
         viewHolder.commentInput = view.findViewById(R.id.page_comment_input);
         viewHolder.commentInput.setHint(translator.translate("bookmark_panel_cell_comment_placeholder"));
@@ -133,7 +225,7 @@
     public void onBindViewHolder(final BookmarkViewHolder holder, final int position) {
         final Bookmark bookmark = this.bookmarks.get(position);
 
-        final boolean isSelected = (position == selectedPosition);
+        final boolean isSelected = (position == getHighlightedRow());
         // The holder's bookmark must be set before the comment text below. setText fires
         // CommentTextWatcher, which compares against this bookmark's comment and returns without
         // notifying when they match.
